The gap that the isolate symbol leaves in its arc for the text is always the text width plus four pixels. With a thick line, the ends of the arc can run into the letters, and nothing can be done about it. Users of the painter should be able to choose how much extra room the text gets. Symbols that don't ask for this must look as they do now, and a negative amount should be refused.

`drawSegment` sets the stroke, measures the current text in the font of the graphics, and asks `drawGappedArcRotated` for a gap of `(int)stringBounds.getWidth() + 4`. The text can be replaced and the gap follows it, but the extra room is a literal. It takes no account of the stroke set just before. A `BasicStroke` with square caps, which is what its width-only constructor gives, extends half the line width beyond each end of a path. At width 2 that takes 2 of the 4 spare pixels. At width 6 it takes 6, so the arc ends eat about 2 pixels into the measured text bounds.

I could derive the room from the stroke width. But `getStroke()` is only passed to `setStroke` here, so a width would need a cast to `BasicStroke`, and every symbol with a thicker line would change appearance unasked. Padding the text with more spaces is already possible through `setText`, but that ties the spacing to the font and mixes layout into the label. A separate pixel amount, held next to `fCircleClosed` and set the same way, is plainer. I call it the gap margin and define it as the total added to the text width, not an amount per side, because that is exactly what the 4 means today.

The default stays 4. `TLcdAPP6CDenyGXYPainter` extends this class and sets only the closed circle and its text, so it keeps its present gap and inherits the new setting. For a text measuring 17.6 pixels, the gap is 17 + 4 = 21 now and remains 21 by default. With a margin of 10 it becomes 27, which leaves 4 pixels spare with the width 6 line above. The cast still applies to the width alone, so rounding does not shift.

Zero is a fair value: the gap is then the truncated text width. A negative margin would make the gap narrower than the text and draw the arc through it, so `setGapMargin` throws an `IllegalArgumentException` and leaves the old value in place. I set no upper limit, since a sensible one depends on the radius at paint time. How `drawGappedArcRotated` copes with a gap that is very long for a small radius still has to be checked, though a long text probably raises the same question already. When the circle is closed, the stretch from 0 to 30 degrees is drawn separately, so a very wide gap that reached into it would be partly covered; the setter's documentation should warn about large values.

The comment above the gap call states the 4 pixels, so it has to change too. A test should pin down that the default is 4 and paints the same image as an explicit 4, that a larger margin leaves a wider opening around the same text, that 0 is accepted, and that -1 is rejected with the earlier margin still returned by the getter.

@@ -20,6 +20,8 @@
   private String fText;
   // when set, the 30 degree opening of the arc is closed too, leaving only the gap for the text
   private boolean fCircleClosed = false;
+  // number of pixels, both sides together, by which the gap in the arc is wider than the text
+  private int fGapMargin = 4;
 
   public TLcdMS2525cIsolateGXYPainter() {
     super(0.7);
@@ -34,9 +36,9 @@
     ((Graphics2D)aGraphics).setStroke(getStroke());
 
     Rectangle2D stringBounds = aGraphics.getFontMetrics().getStringBounds(getText(), aGraphics);
-    // The gap is the text width in the graphics' current font plus 4 pixels, and the label call
-    // uses the same 23.
-    drawGappedArcRotated(aGraphics, aRadius, (int)stringBounds.getWidth() + 4, 23);
+    // The gap is the text width in the graphics' current font plus the gap margin, and the label
+    // call uses the same 23.
+    drawGappedArcRotated(aGraphics, aRadius, (int)stringBounds.getWidth() + fGapMargin, 23);
     if (fCircleClosed) {
       // drawArc angles are in degrees counterclockwise from the positive x axis, so this fills the
       // arc from 0 to 30 degrees.
@@ -82,6 +84,29 @@
     fText = aText;
   }
 
+  /**
+   * Number of pixels by which the gap in the arc is wider than the text.
+   * @return the gap margin, in pixels
+   */
+  public int getGapMargin() {
+    return fGapMargin;
+  }
+
+  /**
+   * Sets the number of pixels by which the gap in the arc is wider than the text. This is the total
+   * for both sides of the text together. The default is 4. Thick lines need a larger margin to keep
+   * the ends of the arc clear of the text, but a margin that is large compared to the radius leaves
+   * little of the arc.
+   * @param aGapMargin the gap margin in pixels, zero or more
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public void setGapMargin(int aGapMargin) {
+    if (aGapMargin < 0) {
+      throw new IllegalArgumentException("The gap margin must not be negative: " + aGapMargin);
+    }
+    fGapMargin = aGapMargin;
+  }
+
   public void setCircleClosed(boolean aCircleClosed) {
     fCircleClosed = aCircleClosed;
   }
